The duration label in the audio player's control panel only ever shows the track's total length. Listeners often want to know how much of an episode is left, and the label already has a click listener that does nothing when tapped. Tapping the duration label should switch it between the total length and the remaining time, shown with a leading minus sign. The remaining time should follow playback and scrubbing. The host screen should be able to choose the mode and read it back. The default stays as it is today, showing total length.

Today the duration label is filled in one place, `updateProgress`. There `durationView.setText(formatTime(duration))` runs on every tick, where `duration` is `KRAudioPlayer.duration()` with -1 mapped to 0. The label never depends on position, so it shows a fixed total such as 03:00 for a 180000 ms track for the whole listen. `onFinishInflate` gives `durationView` and `elapsedTimeView` the shared `componentListener` as a click listener. The comment there admits that `onClick` has no case for either id, so a tap on the label is swallowed with no effect. That dead click is the natural hook for the feature.

I want a boolean mode on the view, off by default, that chooses between total and remaining time. When it is on and the duration is known, the label reads a minus sign followed by the formatted difference between duration and position. A tap on the label flips the mode and redraws the label at once, without waiting for the next tick. The host activity also gets a public setter and a getter, so it can start in remaining-time mode or keep the choice across screens. Because the default is false, every path the activity uses today (`updateProgress`, `updatePlayPauseButton`, `updateControllerButton`, `updateNavigation`) produces exactly what it produces now.

The formatting should reuse `formatTime` rather than get a second formatter path. `formatTime` already rounds to the nearest second by adding 500, switches to an hours form above 59:59, and clears `formatBuilder` before writing. A small `formatRemainingTime(duration, position)` clamps `duration - position` at zero, passes it through `formatTime`, and prefixes "-". The clamp matters because the polled position can briefly run past the reported duration near the end of a track. Without the clamp the label could read "-00:-1" or show nonsense from a negative input.

Take a 180000 ms track at position 65400. Under the current lines the elapsed label reads 01:05 and the duration label reads 03:00. In remaining mode the remaining time is 114600 ms, which rounds to 115 s, so the label reads -01:55. Elapsed and remaining add up to the total, which is what a listener expects. For a long lecture of 3725600 ms at position 0, the label reads 1:02:06 in the default mode and -1:02:06 in remaining mode, because the hours branch of `formatTime` is reused.

Unknown duration needs a decision. `updateProgress` turns a -1 duration into 0, and its comment promises the labels then show 00:00. A "-00:00" there would falsely suggest the track has ended. So the helper `updateDurationText(duration, position)` only uses the remaining form when `showRemainingTime` is set and `duration > 0`. Otherwise it falls back to `formatTime(duration)`, and that comment stays true. The same check excludes `C.TIME_UNSET`, which is negative, if the player ever reports it.

In `updateProgress`, the direct `setText` call on `durationView` becomes a call to `updateDurationText(duration, position)`. Position is already computed on the line just below duration, so both values are at hand. The rest of the tick stays as is: the time bar calls, the scrubbing guard, the buffered position and the rescheduling. While playing, the existing reschedule lands ticks on whole seconds of position. The remaining label therefore steps once per second in step with the elapsed label.

Scrubbing is the next case. `onScrubMove` currently previews only the elapsed label, and `updateProgress` skips the elapsed label while `scrubbing` is true. The duration label, however, is still written from the real player position on every tick. In remaining mode that would make the two labels disagree during a drag. Elapsed would show the preview, while remaining would keep counting from where playback actually is. So `onScrubMove` should also redraw the duration label from the scrub position when the mode is on. It reads the duration the same way `updateProgress` does, with -1 as 0.

That still leaves the tick writing the duration label from the real position during a drag. It would overwrite the preview until the next move event. To keep the two labels coherent, `updateDurationText` in `updateProgress` should run only outside scrubbing when the mode is on. The simplest honest rule is to move the call into the `!scrubbing` branch only for the remaining form. But duration itself can change mid-drag, for example when a stream's length becomes known. I prefer to keep total mode writing every tick as today. Remaining mode stays under the scrubbing guard. I do this inside `updateDurationText`'s caller with a plain condition, `if (!scrubbing || !showRemainingTime)`.

After `onScrubStop`, `scrubbing` goes false. The next tick redraws both labels from the player. A cancelled drag therefore leaves the preview on both labels until that tick, exactly as the elapsed label behaves today, so I add no special handling there.

The setter has to respect the attach lifecycle. `updateProgress` and `updateNavigation` return early while `attached` is false, and the player is probably not worth querying for a detached view. So `setShowRemainingTime` stores the flag and redraws through a small `refreshDurationText` only when attached. When the view attaches and gains focus, `refreshAll` calls `updateProgress`, which applies the stored mode anyway. The click path always runs while attached, so a tap redraws immediately.

I considered making the elapsed label the toggle, or toggling between elapsed and remaining on one label. The duration label is the conventional spot, though. Its current content, the total length, is what the remaining time replaces. The elapsed label keeps its role during scrubbing, where it shows the drag target. Tapping elapsed stays a no-op, and the comment in `onFinishInflate` is rewritten to say that only the duration id is handled.

I also thought about persisting the choice inside the view. But this view owns no storage, and saved state is the activity's business. The getter and setter let the activity persist the choice if it wants to, without this class inventing a preference key.

A test should pin down several behaviours. With the mode off, the label text matches `formatTime(duration)` for any position. With the mode on, 65400 of 180000 gives -01:55, and a position past the duration gives -00:00. A zero duration gives 00:00 in either mode. A click on `R.id.duration` flips `isShowRemainingTime()` and updates the text in the same call. While scrubbing in remaining mode, a tick does not overwrite the preview written by `onScrubMove`.

One rounding subtlety is worth knowing. Elapsed and remaining are rounded separately, so at an exact half second the pair can sum to one second more than the total. At 65500 of 180000, elapsed reads 01:06 and remaining reads -01:55. This is harmless and matches how each label would look alone, so I leave it rather than derive one label from the other.

@@ -49,6 +49,11 @@
      * elapsed text during a drag.
      */
     private boolean scrubbing;
+    /**
+     * When true and the duration is known, the duration label shows the time left, prefixed with
+     * a minus sign, instead of the total. Toggled by tapping the label; false by default.
+     */
+    private boolean showRemainingTime;
     private ComponentListener componentListener;
     private VideoTimeBar timeBar;
     private TextView durationView;
@@ -101,7 +106,7 @@
         timeBar.setEnabled(true);
         elapsedTimeView = findViewById(R.id.elapsed_time);
         durationView = findViewById(R.id.duration);
-        // The listener's onClick has no case for these two ids.
+        // A tap on the duration label toggles total/remaining time; the elapsed label has no case.
         elapsedTimeView.setOnClickListener(componentListener);
         durationView.setOnClickListener(componentListener);
 
@@ -150,6 +155,27 @@
         setButtonEnabled(KRAudioPlayer.enableNext(), nextButton);
     }
 
+    /**
+     * Chooses whether the duration label shows the remaining time instead of the total. The label
+     * is redrawn at once while attached; otherwise the next progress update applies the choice.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (attached) {
+            refreshDurationText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void refreshDurationText() {
+        long duration = KRAudioPlayer.duration() == -1 ? 0L : KRAudioPlayer.duration();
+        long position = KRAudioPlayer.position() == -1 ? 0L : KRAudioPlayer.position();
+        updateDurationText(duration, position);
+    }
+
     public void updatePlayPauseButton() {
         // Delegates to updatePlayButton, which sets the activated state from isPlaying().
         updatePlayButton(true);
@@ -163,7 +189,10 @@
         // Unknown values reported as -1 become 0, so the labels show 00:00.
         long duration = KRAudioPlayer.duration() == -1 ? 0L : KRAudioPlayer.duration();
         long position = KRAudioPlayer.position() == -1 ? 0L : KRAudioPlayer.position();
-        durationView.setText(formatTime(duration));
+        // In remaining mode a drag keeps the preview written by onScrubMove.
+        if (!scrubbing || !showRemainingTime) {
+            updateDurationText(duration, position);
+        }
         timeBar.setDuration(duration);
         timeBar.setPosition(position);
 
@@ -235,6 +264,27 @@
     }
 
     /**
+     * Writes the duration label: the total, or the time left after position when
+     * showRemainingTime is set and the duration is known. Unknown duration stays 00:00.
+     */
+    private void updateDurationText(long duration, long position) {
+        if (showRemainingTime && duration > 0) {
+            durationView.setText(formatRemainingTime(duration, position));
+        } else {
+            durationView.setText(formatTime(duration));
+        }
+    }
+
+    /**
+     * Formats the time left with a leading minus, e.g. 65400 of 180000 ms gives -01:55. A
+     * position past the duration gives -00:00.
+     */
+    private String formatRemainingTime(long duration, long position) {
+        long remaining = Math.max(0L, duration - position);
+        return "-" + formatTime(remaining);
+    }
+
+    /**
      * Maps a position onto the 0..1000 scale using the player's current duration, e.g. 30000 of
      * 120000 ms gives 250; unknown or zero duration gives 0.
      */
@@ -268,6 +318,10 @@
         @Override public void onScrubMove(TimeBar timeBar, long position) {
             // Only previews the time during a drag; the player is not moved until the drag stops.
             elapsedTimeView.setText(formatTime(position));
+            if (showRemainingTime) {
+                long duration = KRAudioPlayer.duration() == -1 ? 0L : KRAudioPlayer.duration();
+                updateDurationText(duration, position);
+            }
         }
 
         @Override public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
@@ -293,6 +347,10 @@
                     MediaTracker.trackClick("click_audiodetail_switch");
                     KRAudioPlayer.next();
                     break;
+                case R.id.duration:
+                    // Switches between total and remaining time and redraws the label at once.
+                    setShowRemainingTime(!showRemainingTime);
+                    break;
             }
         }
     }
